Opening a live from a list item trusts the state the item was loaded with. If the list was fetched while the live was still a preview and the broadcast has begun since, tapping it still leads to the preview screen, and the viewer misses the stream. An item that claims to be a preview should open the screen matching its current state on the server, accepting a short wait for the answer. If that state cannot be fetched, the preview screen should open as today. Other items should open immediately, and opening by id should not change.

There are two ways into a live here. The overload taking a group id and a live id calls getStatus and waits for the answer, so it routes on what the server says at that moment. The overload taking a LiveBean looks only at live.liveState: if LiveBean.isPreview accepts it, LivePreviewDetail opens, otherwise LiveDetailActivity opens with the bean's video size. Its comment says outright that no request is made on this path.

That is a weakness because preview is by nature a temporary state. The bean is a snapshot from whenever the caller obtained it, and callers such as the home recommendation fragment and several list adapters hand over the item behind the tapped row. Suppose a bean with id 7 was loaded as a preview and the live has started since. Today the preview check on the stale field succeeds and LivePreviewDetail opens for a broadcast already running. With the new routing the same bean triggers a status request for 7, the answer is no longer preview, and the viewer lands in LiveDetailActivity with the video size the server reports.

I want the extra request only where staleness picks the wrong screen. A bean that is not a preview already goes to the detail activity, and a live moving from running to ended would still belong there, so asking first would add a delay without changing the destination. A bean with id 8 that is already live therefore keeps going straight to LiveDetailActivity with live.getVideoSize(). The reverse case, a started live returning to preview, seems unlikely enough that I accept trusting the bean there.

The simplest idea is to have the bean overload call the id overload when it sees a preview. The failure path rules that out: onFailure there opens LiveDetailActivity with a null video size. That is a reasonable guess when nothing but an id is known, but with a preview bean in hand we know more. A user with a poor connection who taps a genuine preview gets the preview screen today, and would end up in the detail activity instead. So the request moves into a private method that is told which screen to use when the state cannot be fetched. The id overload passes false and keeps its fallback; the bean overload passes true and falls back to the preview.

I prefer a boolean to passing the bean itself into the shared method. The failure branch needs only one fact from it, and the ids and follower id are already parameters. It also keeps one request and one observer, so whatever the observer does for loading and routing applies equally to both entries. The public signatures stay as they are, so no caller has to change.

The visible cost is timing: a preview item now opens after a round trip instead of at once. The context also has to be suitable for bind, as it already must be for the id overload. The adapters pass a view's context, which is probably the hosting activity, but that is worth checking on a device. The null guard stays ahead of everything, so a null context or bean still returns without navigating or asking the server. Both the header comment and the one in the bean overload describe the old rule and have to be reworded.

Tests should pin the combinations with a stubbed status call. A preview bean with a preview answer opens the preview screen; with a non-preview answer it opens the detail activity using the server's size; with a failed request it opens the preview screen. A non-preview bean must make no status call at all. For the id overload, a failure must still open the detail activity with a null size, since that is the behaviour the shared method could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Opens the right live screen for a live item: the preview screen when its state is preview, and
- * otherwise the detail activity with the item's video size. One overload asks the server for the
- * current state first. The other decides from a LiveBean the caller already has.
+ * otherwise the detail activity with the item's video size. One overload always asks the server for
+ * the current state first. The other trusts the LiveBean the caller already has, unless it says
+ * preview: the live may have started since the bean was loaded, so the server is asked then too.
  */
 package com.teldetor.businesscard.live.main.utils;
 
@@ -19,7 +20,18 @@
 
 public class LiveDetailNavigator {
 
-    public static void start(final Context context, final String groupId, final int liveId, final String followerId) {
+    public static void start(Context context, String groupId, int liveId, String followerId) {
+        openByServerState(context, groupId, liveId, followerId, false);
+    }
+
+    /**
+     * Asks the server for the current state of the live and opens the screen that matches it.
+     *
+     * @param previewOnFailure which screen to open when the state cannot be fetched: true for the
+     *                         preview screen, false for the detail activity without a video size
+     */
+    private static void openByServerState(final Context context, final String groupId, final int liveId,
+                                          final String followerId, final boolean previewOnFailure) {
         new LiveProviderImpl().getStatus(groupId, liveId).bind(context)
                 .subscribe(new ToastObserver<Result<LiveStateBean>>() {
 
@@ -40,19 +52,24 @@
 
                     @Override
                     public void onFailure(int code, String failureMsg) {
-                        LiveDetailActivity.start(context, groupId, liveId, followerId, null);
+                        if (previewOnFailure) {
+                            LivePreviewDetail.start(context, groupId, liveId, followerId);
+                        } else {
+                            LiveDetailActivity.start(context, groupId, liveId, followerId, null);
+                        }
                     }
                 });
     }
 
     public static void start(Context context, LiveBean live, String followerId) {
-        // Returns without navigating if either argument is null, and no request is made on this
-        // path.
+        // Returns without navigating or asking the server if the context or the live is null.
         if (context == null || live == null) {
             return;
         }
         if (LiveBean.isPreview(live.liveState)) {
-            LivePreviewDetail.start(context, live.bizId, live.id, followerId);
+            // The bean may be older than the start of the live, so check before showing a preview.
+            // If the check fails, the bean's own state is still the best answer.
+            openByServerState(context, live.bizId, live.id, followerId, true);
         } else {
             LiveDetailActivity.start(context, live.bizId, live.id, followerId, live.getVideoSize());
         }
